Code that calls the ExternalModelProperty builder from another builder has to handle the property name and the property value as two unrelated inputs. A value supplied without a name adds nothing to the generated model, and nothing in the API says so. An unset value reads back as null, although the generation handler substitutes an empty string. Callers should be able to supply name and value together, including when they create the API object. They should also be able to ask whether the current inputs add a property and which value it gets. Existing accessors must keep their present results.

This class is the way another builder fills in the inputs of the ExternalModelProperty builder, and today it only mirrors those inputs. setPropertyName and setPropertyValue each store one string under one key. The class comment says that the builder specifies an externally visible property, but the API has no notion of that property as one thing.

Two facts about the outcome exist only as comments on the key constants. When PropertyName is unset, CommentGenHandler adds no external property, so a stored PropertyValue has no effect on its own. When PropertyValue is unset, the getter returns null while the handler substitutes "". A calling builder that wants to know what it is about to generate has to read those comments and repeat both rules itself, and forgetting either one produces no error.

The obvious shortcut is to make the existing value getter return "" as well. I don't want that, because a caller may use null to tell that nobody has supplied a value, and that distinction would disappear. The plain accessors should keep reporting the raw inputs. What is missing is a second view, one that answers in terms of the generated property, so I add that next to them and leave the accessors as they are.

The view has two parts. hasExternalProperty is true when getPropertyName gives something other than null, which is the documented condition for the handler to add a property. getExternalPropertyValue first asks hasExternalProperty and returns null if there is no property at all. Otherwise it reads PropertyValue with "" as the fallback. Null and "" then have separate meanings: null means that no property is added, and "" means that a property exists with an empty value.

Take a call where only the value is set, to "blue". At present the value is stored, the handler finds no PropertyName, and the caller gets no hint that "blue" goes nowhere. With the new methods hasExternalProperty gives false and getExternalPropertyValue gives null, so the caller can see it. Now take a call where only the name is set, to "theme". The raw value getter still gives null, while getExternalPropertyValue gives "", the same string that the handler uses.

For writing, setExternalProperty takes the name and the value and passes them to the two existing setters. Going through the setters matters more than saving a line, since whatever setStringInput does with a value then applies in the same way on both routes. I also add a constructor that takes the pair. It delegates to the existing two-argument constructor, so the definition ID and the required input names are still set up in one place, and only afterwards calls setExternalProperty. The two-argument constructor is unchanged, and current callers keep compiling against it.

I considered rejecting a null name in setExternalProperty, since such a call cannot yield a property. The single setters make no such check, though, and both property inputs are documented as optional. Throwing here would make the combined method stricter than the two calls it stands for. Passing null through leaves the result to setStringInput, which probably clears the input, but that still has to be checked. The caller can ask hasExternalProperty afterwards in any case.

An empty name is the other open point. The comment on the key speaks of the name being unset, and I read that as null. A name of "" therefore counts as present in hasExternalProperty. If the handler also treats an empty string as unset, the condition needs to be widened to match, so that should be confirmed against CommentGenHandler. I would rather follow the documented rule exactly than build in a guess. The comments on both keys now point to the methods that apply their rules, and the one on initializeBuilderInputs says that hasExternalProperty is false until a name is supplied.

A test should pin down the combinations on a fresh object: nothing set, only the value, only the name, and both. For each it should compare hasExternalProperty and getExternalPropertyValue with the expected outcome, and in the name-only case it should also check that getPropertyValue still gives null. One more case should build the object through the four-argument constructor and compare its inputs with those of an object filled by the separate setters. That guards against the two routes drifting apart later.

@@ -8,6 +8,11 @@
  * Builder-specific API of the ExternalModelProperty builder. It gives access to the builder inputs
  * when calling the ExternalModelProperty builder from within another builder.
  * This builder specifies an externally visible property of the generated model.
+ * <p>
+ * The name and the value of the property are separate inputs, and a value without a name adds
+ * nothing to the model. Use {@link #setExternalProperty(String, String)} to supply both together.
+ * Use {@link #hasExternalProperty()} and {@link #getExternalPropertyValue()} to find out what the
+ * current inputs add to the model.
  */
 public class ExternalModelProperty extends BaseBuilderAPI
 {
@@ -23,11 +28,13 @@
 		public final static String 	Name = "Name"; //$NON-NLS-1$
 		/**
 		 * CommentGenHandler reads this key. When it is unset, no external property is added. When
-		 * it is set, the handler also copies it into the DefaultName input.
+		 * it is set, the handler also copies it into the DefaultName input. Use
+		 * hasExternalProperty() to test whether a property is added.
 		 */
 		public final static String 	PropertyName = "PropertyName"; //$NON-NLS-1$
 		/**
-		 * The getter returns null when unset, whereas CommentGenHandler substitutes "".
+		 * getPropertyValue() returns null when unset, whereas CommentGenHandler substitutes "".
+		 * Use getExternalPropertyValue() to get the value that the handler uses.
 		 */
 		public final static String 	PropertyValue = "PropertyValue"; //$NON-NLS-1$
 	}
@@ -53,6 +60,12 @@
 	public void setPropertyName( String value) { setStringInput("PropertyName",value);}
 
 	/**
+	 * Tells whether the current inputs add an external property to the generated model. This is
+	 * the case as soon as a property name is set, with or without a property value.
+	 */
+	public boolean hasExternalProperty() {return getPropertyName() != null;}
+
+	/**
 	 * <b>Property Value (optional).</b> Value of the property.
 	 */
 	public String getPropertyValue() {return builderInputs.getString("PropertyValue",null);}
@@ -61,6 +74,30 @@
 	 * <b>Property Value (optional).</b> Value of the property.
 	 */
 	public void setPropertyValue( String value) { setStringInput("PropertyValue",value);}
+
+	/**
+	 * Returns the value that the external property gets in the generated model. Unlike
+	 * {@link #getPropertyValue()}, this gives an empty string when a property is added
+	 * but its value is unset.
+	 * @return the value of the generated property, or null if no property is added
+	 */
+	public String getExternalPropertyValue()
+	{
+		if (!hasExternalProperty())
+			return null;
+		return builderInputs.getString("PropertyValue","");
+	}
+
+	/**
+	 * Sets the name and the value of the external property together.
+	 * @param propertyName name of the property; without it no property is added
+	 * @param propertyValue value of the property
+	 */
+	public void setExternalProperty( String propertyName, String propertyValue)
+	{
+		setPropertyName(propertyName);
+		setPropertyValue(propertyValue);
+	}
 
 	/**
 	 * Creates a new ExternalModelProperty API object
@@ -72,7 +109,17 @@
 	}
 
 	/**
-	 * No defaults are set, so both property inputs start unset.
+	 * Creates a new ExternalModelProperty API object for the given external property
+	 */
+	public ExternalModelProperty (BuilderCall parent,GenContext gc,String propertyName,String propertyValue) 
+	{
+		this(parent,gc);
+		setExternalProperty(propertyName,propertyValue);
+	}
+
+	/**
+	 * No defaults are set, so both property inputs start unset and hasExternalProperty() is
+	 * false until a property name is supplied.
 	 */
 	@Override
 	public void initializeBuilderInputs()
